Recordings cannot be paused. Once the service starts, the microphone stays on until the service is stopped. Every later start command is ignored, so a user who steps away mid-recording must either capture the silence or end up with two separate files. The stored length is simply the wall time from start to stop.

The service should accept a request to pause the current recording and a request to resume it, each sent as a start command with its own action. Time spent paused should not count towards the stored length. A plain start command with no action should still start a recording exactly as it does today.

Today onStartCommand ignores its intent entirely. If recorder is null, it calls startRecording. Otherwise it does nothing and returns START_NOT_STICKY. startRecording picks a free numbered file name, prepares and starts a MediaRecorder, and notes startTime right after start(). onDestroy stops the recorder and stores System.currentTimeMillis() - startTime as the length. Because the fields are the only shared state and there is no notion of a paused recording, the service has no way to express "hold on, then carry on into the same file".

MediaRecorder has had pause() and resume() since API 24, and both write into the same output file. So the natural place for the feature is this service. It owns the recorder, and any caller only talks to it through intents. The fragment already starts the service with an Intent aimed at RecordingService, so sending the same kind of intent with an action string is the least disruptive channel. I will add two public action constants, one for pause and one for resume. Callers need their names to build the intents.

I considered binding, so the fragment could call methods directly. But onBind returns null on purpose, and the comment says the service is only started and stopped. Switching to a bound service would change how every caller manages its lifecycle. Another idea is to stop and start a new file on resume, then stitch the files together. That would mean reworking the numbering and the stored row, and changing what a saved recording is. Dispatching on the intent action keeps one file and one row per recording.

The dispatch has to be careful to keep current behaviour. The test starts the service with an intent and calls startCommand(0, 1), and the fragment's intent probably carries no action. A null action must therefore fall through to the old path: start only when recorder is null. The intent itself may be null on a sticky restart, so I read the action with a null check rather than calling getAction() blindly. A pause or resume action must never start a recording. Today a pause request with no recorder would start one, which would be surprising. So those branches go to their own methods, and those methods return early when recorder is null.

State is tracked with three new fields next to the others. paused says whether the recorder is currently paused. pauseStart holds the millisecond time the current pause began. pausedTime accumulates the total length of finished pauses. I keep System.currentTimeMillis() as the clock because startTime already uses it, and mixing clocks would make the subtraction meaningless.

pauseRecording returns early if there is no recorder, if it is already paused, or if the device is below Build.VERSION_CODES.N. On older devices the request is simply ignored and recording continues, which matches today's behaviour for those users. This needs a new import of android.os.Build. pause() can throw IllegalStateException if the recorder is not in the recording state, for instance if a pause arrives in an odd state. In that case I leave paused false, so nothing is subtracted later. resumeRecording mirrors this. It needs a recorder and paused set to true, and it carries the same SDK check so the call is guarded for lint. On a successful resume() it adds now - pauseStart to pausedTime and clears paused. Repeated pauses or repeated resumes are therefore idempotent.

startRecording resets paused and pausedTime right where it takes startTime. Nothing else resets them today, and a recording that follows an earlier one in the same service object must not inherit old pause totals. onDestroy computes the stored length as elapsed time minus pausedTime. If the service is stopped while still paused, it also subtracts the open pause, now - pauseStart. MediaRecorder.stop() is valid from the paused state, so the stop path itself needs no change. After release, onDestroy clears the pause fields along with recorder.

Example: recording starts at t = 1000 ms, is paused at 5000, resumed at 8000 and stopped at 12000. Under the present lines a pause request is ignored, since recorder is not null. The microphone keeps running, and the stored length is 12000 - 1000 = 11000. Under the new lines pausedTime becomes 3000, and the stored length is 12000 - 1000 - 3000 = 8000, which matches the audio in the file. If the same recording is instead stopped at 10000 while still paused since 5000, the length is 10000 - 1000 - (0 + 5000) = 4000.

The comments need to follow. The file header says the fields are shared by onStartCommand, startRecording and onDestroy, and that is no longer the full list. The class Javadoc describes recording "from the start command until the service is stopped", which should mention pauses. The comment in onStartCommand about later start commands doing nothing applies only to the no-action branch now. The onDestroy comment about the stored length being the elapsed milliseconds has to say paused time is left out.

A test should pin down several things. A start command without an action still produces a recorder. A pause action on a fresh service does not create one. On API 24+, a pause then resume leaves paused false and adds to pausedTime. Stopping while paused stores a length that excludes the open pause. A second pause while already paused does not move pauseStart. Robolectric can drive these through startCommand with intents carrying the new actions and by reading the public fields.

@@ -1,14 +1,16 @@
 /*
  * Captures microphone audio into a numbered MP4 file. Recording begins on the first start command
- * and is stored in the database when the service is destroyed. onStartCommand, startRecording and
- * onDestroy share the recorder, name, path and start time through fields. A null recorder means
- * nothing is being recorded.
+ * and is stored in the database when the service is destroyed. Start commands carrying the pause or
+ * resume action pause and resume the same file. onStartCommand, startRecording, pauseRecording,
+ * resumeRecording and onDestroy share the recorder, name, path, start time and pause state through
+ * fields. A null recorder means nothing is being recorded.
  */
 package com.dorririx.namemaker.database;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -19,13 +21,22 @@
 
 /**
  * Records the microphone into the SoundRecorder folder that RecordFragment makes, from the start
- * command until the service is stopped, then stores the file as a row of saved_recordings.
+ * command until the service is stopped, then stores the file as a row of saved_recordings. Time
+ * spent paused is not part of the stored length.
  */
 public class RecordingService extends Service {
+    public static final String ACTION_PAUSE = "com.dorririx.namemaker.database.action.PAUSE_RECORDING";
+    public static final String ACTION_RESUME = "com.dorririx.namemaker.database.action.RESUME_RECORDING";
+
     public MediaRecorder recorder;
     public String fileName;
     public String filePath;
     public long startTime;
+    // True while the recorder is paused; pauseStart is when the current pause began and pausedTime
+    // is the total length of finished pauses.
+    public boolean paused;
+    public long pauseStart;
+    public long pausedTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,9 +46,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands do nothing while a recorder exists, so a second start does not
-        // begin a second file.
-        if (recorder == null) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+        } else if (recorder == null) {
+            // Later plain start commands do nothing while a recorder exists, so a second start
+            // does not begin a second file.
             startRecording();
         }
         // If the process is killed, the service is not restarted.
@@ -70,11 +86,40 @@
             recorder.start();
             // The start time is taken after start(), and onDestroy uses it to work out the length.
             startTime = System.currentTimeMillis();
+            paused = false;
+            pausedTime = 0;
         } catch (IOException e) {
             // If prepare fails, the recorder is released and set to null, so onDestroy stores
             // nothing.
             recorder.release();
             recorder = null;
+        }
+    }
+
+    public void pauseRecording() {
+        // Pausing needs Android 7.0 (API 24); on older versions the recording simply continues.
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            pauseStart = System.currentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The recorder was not recording, so the pause is ignored and nothing is subtracted.
+        }
+    }
+
+    public void resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            paused = false;
+        } catch (IllegalStateException e) {
+            // The recorder stays paused and the pause keeps counting until stop or a later resume.
         }
     }
 
@@ -84,8 +129,11 @@
         if (recorder != null) {
             try {
                 recorder.stop();
-                // The stored length is the elapsed milliseconds since recording started.
-                new DatabaseHelper(this).addRecording(fileName, filePath, System.currentTimeMillis() - startTime);
+                // The stored length is the elapsed milliseconds since recording started, minus the
+                // time spent paused, including a pause still running when the service stops.
+                long now = System.currentTimeMillis();
+                long pausedMillis = pausedTime + (paused ? now - pauseStart : 0);
+                new DatabaseHelper(this).addRecording(fileName, filePath, now - startTime - pausedMillis);
             } catch (RuntimeException e) {
                 // stop() right after start() has no audio to write.
                 new File(filePath).delete();
@@ -93,6 +141,8 @@
             // The recorder is released whether stop() succeeded or not.
             recorder.release();
             recorder = null;
+            paused = false;
+            pausedTime = 0;
         }
         super.onDestroy();
     }
